The country banner on the orders page can end up wrong when the list moves between states. If a page load ends in the error state, the progress bar can stay on and the flag can stay hidden. A flag that once failed to load is shown again as an empty image, and a slow request for an earlier flag can overwrite a newer one. Flags that do not decode to a plain bitmap never appear. The banner should always match the latest state, show a flag whenever one could be loaded, and not reload a flag that has not changed.

The banner is bound in two places. bindLoadedState handles OrdersState.Error and bindLoadingState handles OrdersState.Success, and each has its own copy of the code that loads the flag. The copies look alike, but they treat the views around the flag differently, and most of the trouble comes from that difference.

The Success path sets progressBar.isVisible from state.isMoreLoading and countryFlagImage.isVisible from its opposite. The Error path sets neither. It makes countryGroup visible, fills countryInfoText and starts a flag request. Whatever the previous state did to the progress bar and the flag is therefore still in force, unless countryGroup happens to include those views, which I would have to check in the layout. The code should not depend on that.

Take a Success with isMoreLoading = true followed by an Error. The first state shows the bar and hides the flag. Under the present lines, the Error state says nothing about either view, and a successful flag request only calls setImageBitmap, so the image is filled in while its view can still be hidden and the bar can still be turning. Under the new lines, the Error state passes isMoreLoading = false, so the bar is hidden and the flag is shown, provided the last flag request did not fail.

The second problem is how a failure is remembered, which is not at all. onError hides countryFlagImage, but the next Success with isMoreLoading = false sets it visible again before the new request has finished. The user sees an empty image, or an older flag, until that request fails too. In the Error state the opposite happens: after a failure, a later request can succeed and the image stays hidden, because onSuccess never touches visibility.

The third problem is ordering. Every bind enqueues a new request and drops the returned handle. The builder calls target twice, first with the image view and then with a custom Target, and the second call replaces the first. Coil therefore does not know that these requests belong to one view and does not cancel the earlier one. If flag A is slow and flag B arrives first, A's onSuccess still runs later and puts A next to B's description. If A fails late instead, its onError hides B.

There is also the cast in onSuccess. It treats every result as a BitmapDrawable, so a flag that comes back as any other Drawable, a vector for example, fails the cast and is never drawn. ImageView accepts any Drawable through setImageDrawable, so there is no reason to unwrap the bitmap, and the BitmapDrawable import has no further use.

I could patch the Error path alone by setting the two visibilities there. That leaves the late callbacks and the forgotten failure in place, and it keeps two copies that can drift apart again. One function for the whole banner is the better fix: bindCountryBanner takes the description, the flag and whether more items are loading, and both state functions call it. The list handling stays where it is, so the footer items and the orders are still set by their own state functions.

Another option is to drop the custom Target and let Coil's image view target handle cancellation. I decide against it for two reasons. That target resets the drawable when a request starts, and it sizes the request from the view, which is hidden during paging. Keeping the custom Target and holding on to the Disposable that enqueue returns gives the same protection against stale results, with less change in how the flag is loaded.

Visibility then follows one rule in updateFlagVisibility: the flag shows when the progress bar is hidden and the last finished request did not fail. The rule runs on each bind and again from both callbacks. A flag that arrives during paging therefore fills the image without appearing beside the bar, and it becomes visible on the next state that is not loading more. hasFlagFailed goes back to false only on success or when the view goes away, so a retry never exposes an empty or outdated image.

Paging produces several states with the same flag, and today each one starts another request. I remember the requested flag and return early when it is unchanged. A failure clears requestedFlag, so the next state tries again, as it does today. For a flag "A" that is already loaded, a Success with isMoreLoading = true and then one with false start two more requests under the present lines and none under the new ones.

A null flag needs some care, because requestedFlag is also null before anything is requested and after a failure. On a fresh view flagRequest is null as well, so the early return does not apply, the request runs, Coil reports an error for the missing data and the image is hidden. After a failure, a null flag does return early, but the image is already hidden, so the result is still right. When a loaded flag is followed by null, the values differ and a new request runs.

The fields live on the fragment, which can outlive its view. If they survived onDestroyView, a recreated view showing the same country would hit the early return and never receive an image. So onDestroyView disposes the request and resets all three fields. It has to dispose before _binding is cleared, because the callbacks read binding through updateFlagVisibility and must not run once it is null.

Nothing changes for the rest of the program. OrdersPagerAdapter creates the fragment through newInstance, and OrdersFragment checks the fragment's type and lifecycle; neither depends on how the banner is bound. The new members are all private. The description parameter is a nullable CharSequence and the flag parameter is Any?, so the helper should accept whatever types the two states declare.

Tests should drive state sequences rather than single states. Success with isMoreLoading = true followed by Error must leave the bar hidden and the flag visible. A failed flag followed by another Success must keep the image hidden until a request succeeds. Two different flags whose results arrive in reverse order must end with the second one. A repeated flag must start one request, a non-bitmap drawable must be displayed, and a recreated view must load its flag again.

@@ -9,7 +9,6 @@
 package com.solbenex.cofe.ui.order.orders
 
 import navigation.Navigator
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +30,7 @@
 import app.spacing.SpacingItemDecoration
 import app.ui.binding2.FragmentOrdersPagerBinding
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import com.telvinia.auth.AuthRequest
@@ -69,6 +69,24 @@
      */
     private val loadingHandler: LoadingHandler by LoadingHandlerDelegate()
 
+    /**
+     * The latest request for the banner flag. It is kept so that a newer flag, or the end of the
+     * view, can cancel it.
+     */
+    private var flagRequest: Disposable? = null
+
+    /**
+     * The flag that flagRequest loads or has loaded. It goes back to null when the request fails,
+     * so that the next state tries again.
+     */
+    private var requestedFlag: Any? = null
+
+    /**
+     * True from a failed flag request until a later one succeeds. The flag image stays hidden for
+     * that time.
+     */
+    private var hasFlagFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The page type is read from the arguments and falls back to 0 when none was stored.
@@ -209,17 +227,69 @@
      * it also shows those items and makes the content visible again.
      */
     private fun bindLoadedState(state: OrdersState.Error) = with(binding) {
+        // No further page is on its way in this state, so a progress bar left over from paging
+        // has to go.
+        bindCountryBanner(
+            description = state.description,
+            countryFlag = state.countryFlag,
+            isMoreLoading = false
+        )
+
+        state.orderFooter?.also {
+            ordersAdapter.setItems(it)
+            contentGroup.isVisible = true
+        }
+    }
+
+    /**
+     * Handles the Success state: it shows the banner, with the progress bar while more items are
+     * loading, and the orders loaded so far.
+     */
+    private fun bindLoadingState(state: OrdersState.Success) {
+        bindCountryBanner(
+            description = state.description,
+            countryFlag = state.countryFlag,
+            isMoreLoading = state.isMoreLoading
+        )
+        ordersAdapter.setItems(state.orders)
+    }
+
+    /**
+     * Shows the country banner. While more items are loading, the progress bar takes the place of
+     * the flag image. Both are set for every state, so neither is left over from the one before.
+     */
+    private fun bindCountryBanner(
+        description: CharSequence?,
+        countryFlag: Any?,
+        isMoreLoading: Boolean
+    ) = with(binding) {
         countryGroup.isVisible = true
-        countryInfoText.text = state.description
-        val iconImageView = countryFlagImage
-        val countryLoader = Coil.imageLoader(iconImageView.context)
+        progressBar.isVisible = isMoreLoading
+        countryInfoText.text = description
+        updateFlagVisibility()
+        loadCountryFlag(countryFlag)
+    }
+
+    /**
+     * Loads the flag into the banner, unless the same flag is already loaded or on its way. A
+     * request for another flag is cancelled first, so a late result cannot replace a newer one.
+     */
+    private fun loadCountryFlag(countryFlag: Any?) {
+        // requestedFlag is also null before the first request, so flagRequest has to be checked
+        // too; otherwise a missing flag would leave a blank image on a new view.
+        if (flagRequest != null && countryFlag == requestedFlag) {
+            return
+        }
+        flagRequest?.dispose()
+        requestedFlag = countryFlag
+        val iconImageView = binding.countryFlagImage
         val request = ImageRequest.Builder(iconImageView.context)
-            .data(state.countryFlag)
-            .target(iconImageView)
+            .data(countryFlag)
             .target(object : Target {
                 override fun onSuccess(result: Drawable) {
-                    val bitmap = (result as BitmapDrawable).bitmap
-                    iconImageView.setImageBitmap(bitmap)
+                    iconImageView.setImageDrawable(result)
+                    hasFlagFailed = false
+                    updateFlagVisibility()
                 }
 
                 override fun onStart(placeholder: Drawable?) {
@@ -228,46 +298,19 @@
                 override fun onError(error: Drawable?) {
                     // If the flag cannot be loaded, the image view is hidden instead of being left
                     // blank.
-                    iconImageView.isVisible = false
+                    requestedFlag = null
+                    hasFlagFailed = true
+                    updateFlagVisibility()
                 }
             }).build()
-        countryLoader.enqueue(request)
-
-        state.orderFooter?.also {
-            ordersAdapter.setItems(it)
-            contentGroup.isVisible = true
-        }
-    }
-
-    /**
-     * Handles the Success state. While more items are loading, the progress bar takes the place of
-     * the flag image; otherwise the flag shows and the bar is hidden.
-     */
-    private fun bindLoadingState(state: OrdersState.Success) = with(binding) {
-        countryGroup.isVisible = true
-        progressBar.isVisible = state.isMoreLoading
-        countryFlagImage.isVisible = !state.isMoreLoading
-        countryInfoText.text = state.description
-        ordersAdapter.setItems(state.orders)
-        val iconImageView = countryFlagImage
-        val countryLoader = Coil.imageLoader(iconImageView.context)
-        val request = ImageRequest.Builder(iconImageView.context)
-            .data(state.countryFlag)
-            .target(iconImageView)
-            .target(object : Target {
-                override fun onSuccess(result: Drawable) {
-                    val bitmap = (result as BitmapDrawable).bitmap
-                    iconImageView.setImageBitmap(bitmap)
-                }
-
-                override fun onStart(placeholder: Drawable?) {
-                }
-
-                override fun onError(error: Drawable?) {
-                    iconImageView.isVisible = false
-                }
-            }).build()
-        countryLoader.enqueue(request)
+        flagRequest = Coil.imageLoader(iconImageView.context).enqueue(request)
+    }
+
+    /**
+     * The flag gives way to the progress bar and stays hidden after a failed request.
+     */
+    private fun updateFlagVisibility() = with(binding) {
+        countryFlagImage.isVisible = !progressBar.isVisible && !hasFlagFailed
     }
 
     /**
@@ -372,6 +415,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The flag callbacks read the binding, so the request must end before it is cleared. A
+        // recreated view starts with no flag and has to load it again.
+        flagRequest?.dispose()
+        flagRequest = null
+        requestedFlag = null
+        hasFlagFailed = false
         // Clears the binding reference when the view is destroyed, because the fragment can
         // outlive its view.
         _binding = null
